Whether a dialog shows the caller's string depends on the dialog id. A few ids treat null, "" and whitespace-only input as missing. Others pass a blank string straight into the title or body, or keep the spaces between quotes. So the same blank input gives an empty-looking slot in one dialog and a cleanly omitted slot in the next. Every dialog should follow one rule: caller input that is null or blank counts as absent, and input with visible content is used untrimmed. This covers both the caller's text and the fallback message, including for unknown ids.

Today getDialogTexts reads its two caller-supplied strings, text and fallbackMessage, in about a dozen places. Each place makes its own decision about what null or blank input means. Id 13 turns null or whitespace-only text into "". Id 24 replaces it with DEFAULT_TITLE. Id 26 turns it into a null message. Id 31 also gives a null message when the text is blank or carries the "<cant_apply>" marker. All four use the same test, text == null || "".equals(text.trim()), written out again each time.

The other ids that take the caller's text do not look at blankness at all. Ids 14, 19 and 72 put text into the message slot unchanged, so "" or "   " arrives as a body that contains nothing visible. Id 38 does the same with the title. Ids 34 and 39 convert only null into "" and keep "   " as it is. Id 15 converts only null and then wraps whatever remains in quotes, so "   " gives a body that starts with a quoted run of spaces. Id 411 and the default branch pass fallbackMessage through, and the default branch also uses text as the title, with no check of either.

The cause is that the normalisation was written case by case rather than once. I want one rule for the whole method. A caller string is absent when it is null or when trim leaves nothing. A string with visible content is used exactly as passed, leading and trailing spaces included. Each id then decides only what an absent string turns into. It can become null, "", or DEFAULT_TITLE, and the id's current choice for null input stays the same.

I keep the trim-based test on purpose. It is the test ids 13, 24, 26 and 31 already apply. Reusing it means those four ids return exactly what they return today for every input. A stricter definition of whitespace would quietly change them. I also deliberately do not trim present text. The comments on ids 13 and 24 give "  Name " and " Report" as inputs that keep their spaces, so trimming would be a separate behaviour change nobody asked for.

For the structure, I normalise both parameters once, before the switch, into two locals, callerText and callerMessage. The cases read only those locals. The other option, calling a small helper inside every case, keeps the cases closer to what they are now. But it still leaves each case free to read the raw parameter, and that freedom is how the inconsistency arose. With the parameters read only at the top, a new case cannot accidentally bring back the pass-through behaviour.

The blank test itself moves into a private static isBlank helper at the end of the class. It is used twice now and is the natural place to document the definition. No case reassigns text any more. So the switch comment about reassigning a local copy of text no longer applies, and I drop it.

Per case, the rewrite mostly becomes simpler. Id 13 becomes callerText, or "" when it is null. Id 24 becomes callerText, or the defaultTitle local it already fetches; I leave that fetch where it is so the resource lookups for that id do not change. Id 26 becomes just callerText. Id 31 becomes callerText != null && !callerText.contains("<cant_apply>"), because the trim part of the old test is now covered by the normalisation. Ids 14, 19, 72 and 38 assign callerText. Ids 34 and 39 assign callerText, or "" when it is null. Id 15 puts the same null-to-"" choice inside the concatenation, so no extra local or block is needed. Id 411 takes callerMessage, and the default branch takes callerText and callerMessage.

Here is what callers will notice. For id 14 with text "   ", the current result is {null, "   ", DEFAULT_BUTTON string}; the new result is {null, null, DEFAULT_BUTTON string}. The same change from a blank string to null applies to the message of ids 19 and 72 and to the title of id 38. For id 15 with "   ", the body currently starts with a quote, three spaces, a quote and a space before MESSAGE_15; it will now start with two adjacent quotes, as null input already does. For ids 34 and 39, "   " now becomes "" instead of staying as spaces. For id 411 and the default branch, a blank fallbackMessage now gives a null body. In the default branch, blank text now gives a null title. This should all be stated plainly, because these are the visible differences.

Input with visible content behaves exactly as before in every case. Null input does too, because each id's replacement for null is unchanged. Id 13 with "  Name " still yields "  Name " as the title. Id 31 with "x" still yields MESSAGE_31 followed by " x". Id 24 with "" still yields DEFAULT_TITLE. Only blank non-null strings move, and they now move to whatever that id already does with null.

The dialog builder constructs a DialogTexts and calls getDialogTexts with a context, id, text and fallback message. It probably omits a slot that is null and renders one that is a string, which is why a blank string shows up as an empty title or body area. Its call stays source-compatible, since the signature and the three-element result are unchanged. Whether the builder really hides null slots is worth checking. The change is still correct on its own terms, because it makes blank and null equivalent within this method.

Several comments describe the old per-case handling and would become false, so they are rewritten along with the code. These are the class header, which says each id has its own null or blank handling; the method javadoc, which says unknown ids use text and fallbackMessage as given; the switch comment listing which ids read the parameters; and the case comments on 13, 14, 15, 19, 24, 26, 31, 34, 38, 39, 72, 411 and the default branch. Each of these now states what happens to absent versus present input.

One detail to keep right: the definite-assignment rule still holds for every case. The new lines assign message and title directly instead of through if blocks. Id 31 keeps its if/else on message, and nothing is left unassigned.

Tests should pin down several points. Null, "" and "   " must give identical results for each of ids 13, 14, 15, 19, 24, 26, 31, 34, 38, 39 and 72. Text with surrounding spaces must come back untrimmed. The "<cant_apply>" marker must still suppress id 31's message. A blank fallbackMessage must give a null message for 411 and for an unknown id such as 62, while an unknown id with text "Hi" and message "Body" still yields {"Hi", "Body", null}.

@@ -3,9 +3,11 @@
  * button label. getDialogTexts is the single entry point. One switch chooses, for each id, which
  * string resources to fetch through AppUtils.getString2 with the given Context, and how to combine
  * them with the caller's text and fallbackMessage. A few ids build their strings by literal
- * substitution, concatenation or MessageFormat, and some take the caller's text directly, each
- * with its own null or blank handling. Ids that are not listed pass the caller's strings through
- * with no button label, and the method reads no fields, so its result depends only on its
+ * substitution, concatenation or MessageFormat, and some take the caller's text directly. Caller
+ * strings follow one rule for every id: null, "" and whitespace-only input all count as absent,
+ * while input with visible content is used untrimmed; each id then decides only what an absent
+ * string turns into. Ids that are not listed pass the caller's strings through under that same
+ * rule with no button label, and the method reads no fields, so its result depends only on its
  * arguments and the resources.
  */
 package com.dranetro.common.input;
@@ -26,7 +28,8 @@
 
     /**
      * Returns the texts of the dialog with the given id as {title, message, button label}.
-     * Ids without their own texts use {@code text} as title and {@code fallbackMessage} as message.
+     * Ids without their own texts use {@code text} as title and {@code fallbackMessage} as message
+     * when they have visible content, and null in their place when they are null or blank.
      */
     public String[] getDialogTexts(Context context, int id, String text, String fallbackMessage) {
 
@@ -39,12 +42,19 @@
         // string, so callers get no label for those ids.
         String clearLabel;
 
+        // Caller input is normalised once, before the switch: null, "" and whitespace-only
+        // strings all become null, and anything with visible content is kept exactly as passed,
+        // leading and trailing spaces included. The cases read only these two locals, never the
+        // parameters, so a blank string can no longer reach a dialog slot through one id while
+        // another id treats the same input as missing. A case that wants a non-null slot for
+        // absent input substitutes its own replacement, such as "" or a resource string.
+        String callerText = isBlank(text) ? null : text;
+        String callerMessage = isBlank(fallbackMessage) ? null : fallbackMessage;
+
         // Case labels are not in numeric order (65, 66 and 401 come after 1900), which has no
         // effect on matching, but a duplicate label is a compile error, so search the whole switch
-        // before adding an id. The text parameter is read only by ids 13, 14, 15, 19, 24, 26, 31,
-        // 34, 38, 39 and 72 and by the default branch; fallbackMessage only by 411 and the default
-        // branch. Reassigning text inside a case changes only this local copy, never the caller's
-        // variable.
+        // before adding an id. callerText is read only by ids 13, 14, 15, 19, 24, 26, 31, 34, 38,
+        // 39 and 72 and by the default branch; callerMessage only by 411 and the default branch.
         switch (id) {
             // Title and button only; the null message gives a dialog with no body. Id 83 builds
             // the same shape from TITLE_2.
@@ -120,36 +130,30 @@
                 clearLabel = AppUtils.getString2(context, StringIds.DEFAULT_BUTTON);
                 break;
             case 13:
-                // Null or whitespace-only text becomes "", so the title is never null for this id;
-                // non-blank text is kept untrimmed, because trim is used only for the test. For
-                // example "  Name " stays with its spaces, while "   " turns into "".
-                if (text == null || "".equals(text.trim())) {
-                    text = "";
-                }
-                title = text;
+                // Absent text becomes "", so the title is never null for this id; present text is
+                // kept untrimmed. For example "  Name " stays with its spaces, while "   " turns
+                // into "".
+                title = callerText != null ? callerText : "";
                 message = AppUtils.getString2(context, StringIds.MESSAGE_13);
                 clearLabel = AppUtils.getString2(context, StringIds.DEFAULT_BUTTON);
                 break;
-            // The caller's text becomes the message unchanged, null included, and the title is
-            // null, so with null text both title and message of the result are null and only the
-            // button remains.
+            // Present text becomes the message untrimmed and the title is null; absent text, blank
+            // included, gives a null message, so both title and message of the result are null
+            // and only the button remains.
             case 14:
                 title = null;
-                message = text;
+                message = callerText;
                 clearLabel = AppUtils.getString2(context, StringIds.DEFAULT_BUTTON);
                 break;
             case 15:
                 title = AppUtils.getString2(context, StringIds.TITLE_11);
-                // Turns null text into "" so the concatenation below never produces the word
-                // "null"; whitespace-only text is kept and appears between the quotes.
-                if (text == null) {
-                    text = "";
-                }
+                // Absent text is quoted as "", so the concatenation below never produces the word
+                // "null" and never shows bare whitespace between the quotes.
                 // The body is built as quote, text, quote, space, MESSAGE_15, a newline, then
                 // MESSAGE_11. For text "abc" the result starts with 'abc' followed by a space,
-                // then MESSAGE_15, and MESSAGE_11 on a second line; null text gives two adjacent
-                // quotes instead.
-                message = "'" + text + "' " + AppUtils.getString2(context, StringIds.MESSAGE_15) + "\n" + AppUtils.getString2(context, StringIds.MESSAGE_11);
+                // then MESSAGE_15, and MESSAGE_11 on a second line; null, "" or "   " gives two
+                // adjacent quotes instead.
+                message = "'" + (callerText != null ? callerText : "") + "' " + AppUtils.getString2(context, StringIds.MESSAGE_15) + "\n" + AppUtils.getString2(context, StringIds.MESSAGE_11);
                 clearLabel = AppUtils.getString2(context, StringIds.DEFAULT_BUTTON);
                 break;
             case 16:
@@ -171,10 +175,10 @@
             case 19:
                 // String.replace swaps every literal "{1}" in TITLE_19 for PLACEHOLDER_VALUE with
                 // no quoting rules, so any other brace marker in the resource, such as "{0}",
-                // stays as written. The message is the caller's text, passed through even when
-                // null.
+                // stays as written. The message is the caller's text when present and null when
+                // the text is absent, blank included.
                 title = AppUtils.getString2(context, StringIds.TITLE_19).replace("{1}", AppUtils.getString2(context, StringIds.PLACEHOLDER_VALUE));
-                message = text;
+                message = callerText;
                 clearLabel = AppUtils.getString2(context, StringIds.BUTTON_19);
                 break;
             case 20: {
@@ -211,15 +215,11 @@
                 break;
             case 24: {
                 // DEFAULT_TITLE is fetched on every call for this id, even when the caller's text
-                // is used, because the fallback needs it in place before the test below.
+                // is used.
                 String defaultTitle = AppUtils.getString2(context, StringIds.DEFAULT_TITLE);
-                // Null, "" or whitespace-only text gives way to DEFAULT_TITLE; other text is kept
-                // untrimmed. For example "" yields DEFAULT_TITLE, while " Report" keeps its
-                // leading space.
-                if (text == null || "".equals(text.trim())) {
-                    text = defaultTitle;
-                }
-                title = text;
+                // Absent text gives way to DEFAULT_TITLE; present text is kept untrimmed. For
+                // example "" yields DEFAULT_TITLE, while " Report" keeps its leading space.
+                title = callerText != null ? callerText : defaultTitle;
                 message = AppUtils.getString2(context, StringIds.MESSAGE_24);
                 clearLabel = AppUtils.getString2(context, StringIds.BUTTON_24);
                 break;
@@ -232,9 +232,9 @@
                 break;
             case 26:
                 title = AppUtils.getString2(context, StringIds.TITLE_26);
-                // Null or blank text gives a null message, so the dialog shows TITLE_26 alone;
-                // other text is used untrimmed as the body.
-                message = (text != null && !"".equals(text.trim())) ? text : null;
+                // Absent text gives a null message, so the dialog shows TITLE_26 alone; present
+                // text is used untrimmed as the body.
+                message = callerText;
                 clearLabel = null;
                 break;
             case 27:
@@ -259,12 +259,12 @@
                 break;
             case 31:
                 title = AppUtils.getString2(context, StringIds.TITLE_31);
-                // The null check must come first, because && short-circuits and so trim and
-                // contains are never called on null. Text "x" gives MESSAGE_31 followed by " x";
-                // null, "   " and any text containing "<cant_apply>", such as "a<cant_apply>b",
-                // give a null message while the title and button stay set.
-                if (text != null && !"".equals(text.trim()) && !text.contains("<cant_apply>")) {
-                    message = AppUtils.getString2(context, StringIds.MESSAGE_31) + " " + text;
+                // The null check must come first, because && short-circuits and so contains is
+                // never called on null. Text "x" gives MESSAGE_31 followed by " x"; absent text
+                // such as null or "   ", and any text containing "<cant_apply>", such as
+                // "a<cant_apply>b", give a null message while the title and button stay set.
+                if (callerText != null && !callerText.contains("<cant_apply>")) {
+                    message = AppUtils.getString2(context, StringIds.MESSAGE_31) + " " + callerText;
                 } else {
                     message = null;
                 }
@@ -282,9 +282,10 @@
                 break;
             case 34:
                 title = AppUtils.getString2(context, StringIds.TITLE_34);
-                // Null text becomes "", so this message is never null, unlike ids 14 and 72, where
-                // null passes through. Id 39 uses the same title with a BUTTON_24 label.
-                message = text != null ? text : "";
+                // Absent text, blank included, becomes "", so this message is never null and never
+                // whitespace-only, unlike ids 14 and 72, where absent text gives null. Id 39 uses
+                // the same title with a BUTTON_24 label.
+                message = callerText != null ? callerText : "";
                 clearLabel = null;
                 break;
             case 35:
@@ -308,17 +309,17 @@
                 break;
             }
             case 38:
-                // The caller's text is the title with no null or blank check, so null text gives a
-                // null title next to a null message.
-                title = text;
+                // Present text is the title untrimmed; absent text, blank included, gives a null
+                // title next to a null message.
+                title = callerText;
                 message = null;
                 clearLabel = AppUtils.getString2(context, StringIds.DEFAULT_BUTTON);
                 break;
             case 39:
-                // Same title and null-to-"" handling as id 34, but with a BUTTON_24 label instead
-                // of none.
+                // Same title and absent-to-"" handling as id 34, but with a BUTTON_24 label
+                // instead of none.
                 title = AppUtils.getString2(context, StringIds.TITLE_34);
-                message = text != null ? text : "";
+                message = callerText != null ? callerText : "";
                 clearLabel = AppUtils.getString2(context, StringIds.BUTTON_24);
                 break;
             case 40:
@@ -450,8 +451,9 @@
                 break;
             case 72:
                 title = AppUtils.getString2(context, StringIds.TITLE_72);
-                // The caller's text becomes the body unchanged, null included.
-                message = text;
+                // Present text becomes the body untrimmed; absent text, blank included, gives a
+                // null body.
+                message = callerText;
                 clearLabel = AppUtils.getString2(context, StringIds.DEFAULT_BUTTON);
                 break;
             case 73:
@@ -652,10 +654,11 @@
             case 411:
                 title = AppUtils.getString2(context, StringIds.DEFAULT_TITLE);
                 clearLabel = AppUtils.getString2(context, StringIds.DEFAULT_BUTTON);
-                // Takes fallbackMessage like the default branch, but with DEFAULT_TITLE in place
-                // of the caller's text and with the default button instead of no label; assigning
+                // Takes the caller's message like the default branch, so a null or blank
+                // fallbackMessage gives a null body, but with DEFAULT_TITLE in place of the
+                // caller's text and with the default button instead of no label; assigning
                 // clearLabel before message has no effect on the result.
-                message = fallbackMessage;
+                message = callerMessage;
                 break;
             case 1999:
                 title = AppUtils.getString2(context, StringIds.TITLE_1999);
@@ -702,10 +705,11 @@
 
             default:
                 // Any id not listed above, for example 62, returns the caller's text and
-                // fallbackMessage unchanged, nulls included, with a null label, so an unknown id
-                // with null text yields {null, fallbackMessage, null}.
-                title = text;
-                message = fallbackMessage;
+                // fallbackMessage untrimmed when present and null when absent, with a null label,
+                // so an unknown id with null or "  " text and a fallbackMessage with visible
+                // content yields {null, fallbackMessage, null}.
+                title = callerText;
+                message = callerMessage;
                 clearLabel = null;
                 break;
         }
@@ -715,4 +719,13 @@
         // yields {null, MESSAGE_25 string, null}.
         return new String[] {title, message, clearLabel};
     }
+
+    /**
+     * Returns true when a caller string counts as absent: it is null, or nothing is left of it
+     * after trim, so "", "   " and a lone tab or newline are all absent. Strings with any visible
+     * character are present and are used untrimmed by every id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
 }
